The game setup screen can only be driven by clicking its labels. On desktop there is no keyboard control: the player cannot switch between the step and time sets, change the limit value, or start the game from the keyboard. Switching sets also only ever moves forward. The screen should respond to the arrow keys and enter. Left and right should switch sets in either direction, up should advance the limit value, and enter should start the game. Keys should give the same click sound and label refreshes as clicking, so both ways of using the screen behave the same.

Today every interaction on this screen lives inside anonymous ClickListeners built in buildLayout. The limit label's handler plays the click sound, moves paramIndex with (paramIndex + 1) % levelParams.size, and resets the limit, count and best-result texts. The count label's handler plays the sound, calls advance on the current LevelParam, and refreshes the count and best-result texts. The play label's handler does the level setup and navigation: it reads the theme colours, sets difficulty 2, loads the fixed level file, sets pack 4 and level index 0, applies the mode and limit, and navigates to ScreenId.Level. Nothing else reacts to input, so the screen is pointer-only.

The gap is the missing keyboard route. The root cause is structural as well as missing code: the logic sits inside the click handlers, and limitLabel and countLabel are locals of buildLayout. The only way to reach that behaviour is to click the label. A keyboard handler written alongside the click handlers would have to duplicate each body. Two copies of "play sound, move index, reset three labels" would drift apart the first time someone touches one of them.

So I first lift the three behaviours into private methods. selectParam(int step) moves between sets. advanceCount advances the current set's value. startGame holds the play logic unchanged. A small playClick helper wraps the volume-scaled click sound that both selection paths play. To let these methods update the labels, limitLabel and countLabel become fields next to bestResultLabel, and buildLayout assigns them instead of declaring locals. The final modifier on countLabel only existed so the anonymous class could capture it, so it goes away with the local. The click handlers shrink to one call each. Clicking the limit label becomes selectParam(1), clicking the count label becomes advanceCount(), and clicking play becomes startGame().

startGame keeps the play handler's body line for line, including the theme colour lookup and the copyColors call, whose result is not used further in those lines. I am not cleaning that up here. Its purpose is outside this task, and the reading of the theme may still matter in ways I would have to check first. The comment about difficulty 2, pack 4 and the first level moves with the code and stays true.

selectParam generalises the wrap-around so it works backwards too: paramIndex = (paramIndex + step + levelParams.size) % levelParams.size. Adding size before the modulo keeps the left operand non-negative for any step down to -size, which covers the ±1 steps used here. With the two sets built in buildLayout, the old and new forms agree for clicks. From index 0, the present code gives (0 + 1) % 2 = 1, and the new code gives (0 + 1 + 2) % 2 = 1. From index 1 both give 0. For the left arrow from index 0, the new code gives (0 - 1 + 2) % 2 = 1, the time set. Plain (paramIndex - 1) % size would yield -1 in Java and make levelParams.get throw, which is exactly the case the added size guards against. I update the comment that described only the forward 0, 1, 0 cycle.

For the values I only map one direction. The file only ever calls advance on LevelParam, and I have no evidence of a way to step back. Calling advance size - 1 times would need the length of the value list, which LevelParam does not expose anywhere I can rely on. So the up arrow advances, exactly like a click on the count label, and there is no down binding. The player cycles forward through 100, 500, 1000, 1500, and presumably back to 100, as clicking already does.

The keyboard hook is an InputListener registered with addListener in buildLayout, right after the three click handlers. The screen calls addActor and getCamera on itself, so BaseScreen is probably a scene2d Stage. If so, addListener attaches to the stage root, and key events that no focused actor claims are fired at the root. Nothing on this screen takes keyboard focus; there are only labels in a Table. So the listener sees every key while the screen is active, provided the stage is the current input processor. It probably is, since the click handlers work, though that still has to be checked with the navigator. I prefer this over polling Gdx.input in a render override. Polling would need edge detection to avoid firing every frame while a key is held, and it would bypass the event model the click handlers already use.

The key mapping is Input.Keys.LEFT to selectParam(-1), RIGHT to selectParam(1), UP to advanceCount(), and ENTER to startGame(). Each handled key returns true so the event is marked handled. Every other key returns false, so existing handling such as a back key set up elsewhere still sees it. I deliberately do not bind escape to the back button. createBackButton's behaviour is defined elsewhere, and guessing at it would risk sending the player somewhere other than where a click on the back label goes.

The new code needs two imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from the library the file already uses. The class header comment also gains a sentence describing the keyboard controls, since it currently says that clicks on the labels are the way to change the choices.

Edge cases. Enter calls startGame, which navigates away immediately. The listener stays on this screen's root, so it stops receiving keys once another screen takes input. If the player returns later, the listener is still there and still uses the same fields. buildLayout is run once through initialize when GameScreen constructs the screen, so the listener is registered exactly once. Calling initialize a second time would add another table and another listener, but that was already true of the table and is not a new hazard introduced by the keys. show keeps refreshing bestResultLabel from the current paramIndex, and it still depends on initialize having run first. The header comment already states that requirement.

Caller-visible behaviour. GameScreen still constructs the screen with itself, calls initialize, and hands it out through getGameSetup. None of those signatures change. Clicking each label does what it did before, and the playClick helper passes the same volume divided by 10.0f. The play label still plays no sound, because startGame carries the old body, which had none. The new behaviour is purely additive: four keys now act on the screen.

A test with a headless stage would pin the arithmetic and the bindings down. Starting from a fresh initialize, paramIndex is 0. A LEFT keyDown should make it 1, and the limit text should switch to the one built from "timeLimit". A following RIGHT should bring it back to 0, and a click on the limit label from 0 should give 1, as today. An UP keyDown should change the count text to the next value of the step set, 100 to 500, and refresh the best-result text for ModeType.Steps with 500. An ENTER keyDown should leave the level manager with the chosen mode and limit, exactly as clicking play does. An unrelated key such as A should return false and change nothing.

@@ -4,13 +4,17 @@
  * and clicking the count label advances the current set's value. Both clicks refresh the
  * best-result label from RecordStore for that mode and value. Play loads a fixed level file and
  * starts it with the chosen mode and limit. initialize must be called before show, because show
- * refreshes bestResultLabel, which buildLayout creates.
+ * refreshes bestResultLabel, which buildLayout creates. The same choices can be made from the
+ * keyboard: the left and right arrows switch sets in either direction, the up arrow advances the
+ * current set's value and enter starts the game.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +37,12 @@
      */
     private Array<LevelParam> levelParams;
     private int paramIndex;
+    /**
+     * Kept as fields so that the click handlers and the keyboard handler share the same methods
+     * for changing the selection.
+     */
+    private Label limitLabel;
+    private Label countLabel;
     /**
      * Kept as a field so show can update it each time the screen is shown again.
      */
@@ -74,9 +84,9 @@
         Label title = new Label(game.getI18nBundle().get("gameParams"),
                 game.getResources().getTitleStyle());
 
-        Label limitLabel = new Label(limitText(levelParams.get(paramIndex)),
-                game.getResources().getSubtitleStyle());
-        final Label countLabel = new Label(countText(levelParams.get(paramIndex)),
+        limitLabel = new Label(limitText(levelParams.get(paramIndex)),
+                game.getResources().getSubtitleStyle());
+        countLabel = new Label(countText(levelParams.get(paramIndex)),
                 game.getResources().getSubtitleStyle());
         bestResultLabel = new Label(bestResultText(levelParams.get(paramIndex)),
                 game.getResources().getSubtitleStyle());
@@ -86,46 +96,45 @@
         limitLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getResources().getClick().play(SettingsStore.getInstance().getVolume() / 10.0f);
-                // Wraps around the list, so with two sets the index goes 0, 1, 0.
-                paramIndex = (paramIndex + 1) % levelParams.size;
-                limitLabel.setText(limitText(levelParams.get(paramIndex)));
-                countLabel.setText(countText(levelParams.get(paramIndex)));
-                bestResultLabel.setText(bestResultText(levelParams.get(paramIndex)));
+                selectParam(1);
             }
         });
 
         countLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getResources().getClick().play(SettingsStore.getInstance().getVolume() / 10.0f);
-                // advance changes the current set's limit value. Both the count text and the
-                // best-result text are then re-read, since the record depends on that value.
-                levelParams.get(paramIndex).advance();
-                countLabel.setText(countText(levelParams.get(paramIndex)));
-                bestResultLabel.setText(bestResultText(levelParams.get(paramIndex)));
+                advanceCount();
             }
         });
 
         playLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                LevelParam param = levelParams.get(paramIndex);
-
-                int themeId = SettingsStore.getInstance().getThemeId();
-                Array<Color> colors = game.getThemeRepository().getTheme(themeId).getColors();
-                colors = copyColors(colors);
-
-                // Every run uses difficulty 2, pack 4 and the first level of this file; only the
-                // mode and the limit differ between choices.
-                game.getLevelManager().setDifficulty(2);
-                game.getLevelManager().load(Gdx.files.internal("levels/release1500_comp_ver4.lev"));
-                game.getLevelManager().setPackId(4);
-                game.getLevelManager().setLevelIndex(0);
-
-                game.getLevelManager().setMode(param.getMode());
-                game.getLevelManager().setLimit(param.getLimit());
-                Navigator.getInstance().navigate(game, ScreenId.Level);
+                startGame();
+            }
+        });
+
+        // Keys reach the root when no actor holds keyboard focus, which is always the case here,
+        // so the keyboard mirrors the clicks on the labels.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectParam(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectParam(1);
+                        return true;
+                    case Input.Keys.UP:
+                        advanceCount();
+                        return true;
+                    case Input.Keys.ENTER:
+                        startGame();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -148,6 +157,51 @@
         table.setPosition(-table.getWidth() / 2, -table.getHeight() / 2);
         addActor(table);
         getCamera().position.set(0, 0, 0);
+    }
+
+    private void playClick() {
+        game.getResources().getClick().play(SettingsStore.getInstance().getVolume() / 10.0f);
+    }
+
+    /**
+     * Moves to another parameter set and refreshes every label that depends on it. A step of 1
+     * goes to the next set and -1 to the previous one; the index wraps in both directions, so
+     * with two sets it goes 0, 1, 0 either way.
+     */
+    private void selectParam(int step) {
+        playClick();
+        paramIndex = (paramIndex + step + levelParams.size) % levelParams.size;
+        limitLabel.setText(limitText(levelParams.get(paramIndex)));
+        countLabel.setText(countText(levelParams.get(paramIndex)));
+        bestResultLabel.setText(bestResultText(levelParams.get(paramIndex)));
+    }
+
+    private void advanceCount() {
+        playClick();
+        // advance changes the current set's limit value. Both the count text and the
+        // best-result text are then re-read, since the record depends on that value.
+        levelParams.get(paramIndex).advance();
+        countLabel.setText(countText(levelParams.get(paramIndex)));
+        bestResultLabel.setText(bestResultText(levelParams.get(paramIndex)));
+    }
+
+    private void startGame() {
+        LevelParam param = levelParams.get(paramIndex);
+
+        int themeId = SettingsStore.getInstance().getThemeId();
+        Array<Color> colors = game.getThemeRepository().getTheme(themeId).getColors();
+        colors = copyColors(colors);
+
+        // Every run uses difficulty 2, pack 4 and the first level of this file; only the
+        // mode and the limit differ between choices.
+        game.getLevelManager().setDifficulty(2);
+        game.getLevelManager().load(Gdx.files.internal("levels/release1500_comp_ver4.lev"));
+        game.getLevelManager().setPackId(4);
+        game.getLevelManager().setLevelIndex(0);
+
+        game.getLevelManager().setMode(param.getMode());
+        game.getLevelManager().setLimit(param.getLimit());
+        Navigator.getInstance().navigate(game, ScreenId.Level);
     }
 
     private String countText(LevelParam param) {
